When a password update runs into trouble, the form is told only that some error happened. A refused update and a warning that the chosen password is weak reach the view as the same empty text, although the first is a failure and the second leaves the update able to continue. The view therefore cannot word its message to fit the situation. Let the view learn which of the two cases occurred, as an additional output of the view model. Screens that listen to the existing error output must keep receiving exactly what they receive today.

The view model has one error channel, errorSubject, and two quite different events feed it. One is an unsuccessful response to the update request. The other is a breach check that succeeds but carries the warning PASSWORD_POLICY_WEAK_PASSWORD. Both push the same com.allelin.common.util.Object.NULL value, and the public error output then maps whatever arrives to an empty string. The distinction is lost twice: it is never recorded at the source, and it would be thrown away by the mapping even if it were.

That matters because the two events call for different reactions. After an unsuccessful update response, the filter right behind the side effect stops that attempt, so the sensible message is that the change did not go through. After a weak-password warning the response is still successful, passes its own filter and the flow continues, so the user is probably meant to decide something at that point. A view that receives an empty string in both cases can only show one generic text, and for one of the two it is bound to be misleading.

I want the signal itself to carry the reason. A small public enum, ErrorReason, with UPDATE_FAILED and WEAK_PASSWORD covers exactly the two places that signal today. The subject becomes a BehaviorSubject of that enum, each of the two places sends its own value, and a second output, getErrorReason, exposes the subject through hide. Using the enum as the subject's type also means that nobody can later signal an error without saying which one it is.

The tempting shortcut is to put something meaningful into the string that getError already emits. I reject that, because UpdatePasswordViewController calls getError today, and a changed text could leak into whatever it does with the value. Emitting a display message is no better here, since it needs wording and resources that I would have to invent; the view is the right place to choose text for a reason. A separate subject for the warning alone would also work, but then the two channels could drift apart, whereas one subject feeding both outputs keeps them in step.

Take an update request that comes back unsuccessful. Under the present lines errorSubject receives the NULL value and getError emits "". Under the new lines the subject receives UPDATE_FAILED, getError still emits "", and getErrorReason emits UPDATE_FAILED. Now take a breach check that succeeds with PASSWORD_POLICY_WEAK_PASSWORD: today getError emits "" once more, indistinguishable from the first case. Afterwards it still emits that "", while getErrorReason emits WEAK_PASSWORD.

A few edges deserve care. Since both outputs come from the same BehaviorSubject, a late subscriber to the new one gets the most recent reason replayed, just as a late subscriber to error gets its empty string; a screen that attaches late may thus see a reason from an earlier attempt. Each signal also appears on both outputs, so a view that moves to the reason should stop showing a message from getError, or it will show two. An unsuccessful breach check only sets the strength meter to weak and signals no error at present. I leave that alone, because adding a reason there would make the existing output emit where it is silent now.

Some comments need to follow. The class header says that every output except error is null before init, and the new output is likewise ready from construction, so the header has to name both. The comment on error says the view learns only that an error happened, which should now be a statement about that output alone, with a pointer to the other one. The note beside the warning branch should mention the reason it sends.

A test should subscribe to both outputs and drive each case once: an unsuccessful update response gives UPDATE_FAILED and one empty string, and a successful check with the weak warning gives WEAK_PASSWORD and one empty string. It should also check that an unsuccessful breach check emits on neither output, and that subscribing to the reason after a signal replays the latest value. Reading getErrorReason before init should return a usable observable.

@@ -3,7 +3,8 @@
  * button, and on click sends the new password with the update token, optionally running a
  * password-policy breach check first. Once the server accepts the change, authManager.setup runs
  * and successfullyUpdatedPassword emits. init must be called with the view and the email/token
- * model before any output getter is used, because every output except error is null until then.
+ * model before any output getter is used, because every output except error and errorReason is
+ * null until then.
  */
 package com.allelin.cnc.viewmodel;
 
@@ -40,6 +41,21 @@
 
     //region Static Classes
 
+    /**
+     * Tells the view which event raised an error signal, so that it can word its message to fit.
+     */
+    public enum ErrorReason {
+        /**
+         * The update request got an unsuccessful response.
+         */
+        UPDATE_FAILED,
+        /**
+         * The breach check succeeded but warned that the password is weak. The update is not sent
+         * until the view's proceed stream emits.
+         */
+        WEAK_PASSWORD
+    }
+
     public static class UpdatePasswordConstructorModel {
         /**
          * Email and token are read only when a request is built inside the click pipelines, so
@@ -88,14 +104,23 @@
      * BehaviorSubject replays the latest error signal, so a late subscriber still receives the
      * most recent error.
      */
-    private BehaviorSubject<Object> errorSubject = BehaviorSubject.create();
-    /**
-     * The signal's content is discarded and each error becomes an empty string, so the view learns
-     * only that an error happened.
-     */
-    private Observable<String> error = errorSubject.hide().map(_token -> "");
+    private BehaviorSubject<ErrorReason> errorSubject = BehaviorSubject.create();
+    /**
+     * The reason is discarded and each error becomes an empty string, so this output tells only
+     * that an error happened. Use errorReason to learn which one.
+     */
+    private Observable<String> error = errorSubject.hide().map(_reason -> "");
     public Observable<String> getError() {
         return error;
+    }
+
+    /**
+     * Emits the reason for each signal that error also reports. A view that shows a message for
+     * the reason should not show a second one for error.
+     */
+    private Observable<ErrorReason> errorReason = errorSubject.hide();
+    public Observable<ErrorReason> getErrorReason() {
+        return errorReason;
     }
 
     //endregion
@@ -156,7 +181,7 @@
                      // authManager.setup is reached only on success. Its result is then reduced to
                      // the NULL signal value.
                      if (!response.isSuccessful()) {
-                         errorSubject.onNext(com.allelin.common.util.Object.NULL);
+                         errorSubject.onNext(ErrorReason.UPDATE_FAILED);
                      }
                  })
                  .filter(Response::isSuccessful)
@@ -181,11 +206,11 @@
                         .doOnNext(passwordPolicyBreachResponseResponse -> {
                             // An unsuccessful check marks the meter weak and is then stopped by
                             // the filter below. A successful check that warns of a weak password
-                            // raises the error output but still continues.
+                            // signals an error with the weak password reason but still continues.
                             if (!passwordPolicyBreachResponseResponse.isSuccessful()) {
                                 updatePasswordViewModel.setStrengthMeterToWeak();
                             } else if ("PASSWORD_POLICY_WEAK_PASSWORD".equals(passwordPolicyBreachResponseResponse.getResult().getWarning())) {
-                                errorSubject.onNext(com.allelin.common.util.Object.NULL);
+                                errorSubject.onNext(ErrorReason.WEAK_PASSWORD);
                             }
                         })
                         .filter(Response::isSuccessful)
